In the set I/O policy dialog, editing the partition size does not make the action button available again. If the button is greyed out, a user who only wants a different size must touch another control first. Changing the size should be enough.

The partition size field is created with ten columns and given defaultSize as its text, and nothing in that setup listens to it. The panel already has enableActionButtons, which the picker's selection listener calls, so a new choice in the picker wakes the dialog's action button. The size is just as much a part of the request, yet typing in its field tells the dialog nothing. Whether the button is grey at that moment depends on the dialog; it probably is after a request has been applied, and that still has to be checked.

Take a grey button and a field holding 1024. If the user appends an 8 to get 10248, the text changes today but the button stays grey. With a listener on the field's document, the same keystroke arrives as an insertUpdate and enableActionButtons runs. If the user deletes the 4 to leave 102, removeUpdate does the same. Replacing the whole text may give a removal and an insertion, which is harmless because enableActionButtons only ever enables.

I prefer a document listener to a key listener because a paste with the mouse changes the size without any key event, while the document sees every change of text. An action listener would wait for Enter, which is too late for a user looking for the button. This relies on VIntegerTextField being a Swing text field, which its use here strongly suggests. changedUpdate has to exist for the interface but can stay empty, since it concerns attributes and not digits.

Order matters: the listener goes on after the initial setText, so building the panel does not itself enable the button. Later programmatic changes of the text will enable it, which seems right for a value that has changed. The comment on enableActionButtons should name the second caller. A test should disable the button, insert a digit and expect it enabled, repeat that with a deletion, and check that constructing the panel alone makes no enabling call from this field.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -147,7 +149,8 @@
     }
 
 	/**
-	 * Also called from the picker's selection listener; it only ever enables the button and never
+	 * Also called from the picker's selection listener and from the partition size field's
+	 * document listener; it only ever enables the button and never
 	 * disables it.
 	 */
 	public void enableActionButtons() {
@@ -237,6 +240,21 @@
 	// Ten-column integer field, starting with defaultSize as its text.
 	txtPartitionSize = new VIntegerTextField(10);
 	txtPartitionSize.setText(defaultSize);
+	// A new size changes the request, so editing it enables the dialog's action button. The
+	// listener is added after the initial setText, which must not count as an edit.
+	txtPartitionSize.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		enableActionButtons();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		enableActionButtons();
+	    }
+
+	    // Reports attribute changes only, never a change of the digits.
+	    public void changedUpdate(DocumentEvent e) {
+	    }
+	});
 	byAdaptive = new VoRadioButton(VxVmCommon.resource.getText("VmSetIOPolicyDialog_ADAPTIVE"),false);
 	byBalance = new VoRadioButton(VxVmCommon.resource.getText("VmSetIOPolicyDialog_BALANCED"),true);
 	byMinimumq = new VoRadioButton(VxVmCommon.resource.getText("VmSetIOPolicyDialog_MINIMUMQ"),false);
